Dragging the pull-to-refresh header of the expandable list does more work per move event than the gesture needs. Slow drags produce many moves that do not change the header height at all, yet each one still reapplies the height, the header state and the selection. The state is also pushed again on every move, even when it has not changed. Only moves that actually change something should cost anything.

During a pull, every ACTION_MOVE at the top of the list ends in onPullMove with the finger travel divided by OFFSET_RATIO. That method casts the scaled delta to int, adds it to the header height, and sets the header state to 1 or 0 depending on refreshHeight. It then calls setSelection(0). It does this unconditionally. Touch moves arrive at input rate, so this is the hottest path in the class. Two parts of it are wasted. Any raw move smaller than 1.8 px scales below 1 and truncates to 0, so the height is set to the value it already has, the state is recomputed to the same value, and the list is reselected at row 0, which probably schedules another layout. And even on real moves, header.setState is called with the same 1 or 0 on almost every event. It only needs to change when the height crosses refreshHeight.

Take refreshHeight 120 and a 200 px header with no refresh running. A 1 px move gives 0.55, which truncates to 0. Today that still runs setHeaderHeight(200), setState(1) and setSelection(0). A 90 px move gives 50, so the height becomes 250 and setState(1) is called once more, although the header already shows 1. With the change, the 1 px move returns at once. The 90 px move still sets the height to 250 and reselects row 0, but it leaves the state alone. A header at 100 that receives a 36 px move reaches 120, which is not above 120, so the state stays 0. A further 9 px move takes it to 125, and only then does state 1 reach the header.

Skipping zero offsets leaves the resulting height unchanged, because the same truncation already happens today. The header simply is not touched when nothing would change. The notifyScrollListener call and the cancel forwarded to super stay in onTouchEvent as they are, so listeners and the list's own drag handling behave as before. I considered accumulating the fractional remainder so slow drags move the header. That would change how far the header follows the finger, which is outside a performance change.

For the state, I keep the value last sent to the header in a field and route every state change through one small method that forwards only real changes. The field starts at -1, so the first call always reaches the header, whatever state it starts in. The setState(2) on release must go through the same method. Otherwise the tracked value would still say 1 after a refresh starts. Once onRefreshComplete clears refreshing, a pull still past the threshold would then skip setState(1) and leave the header showing the loading state. Because 2 never equals 0 or 1, that transition is always forwarded, and the next pull after a refresh always resends 0 or 1.

A test should check a few things. Sub-1.8 px moves leave the height and state untouched. Crossing refreshHeight in either direction forwards exactly one setState. A release past the threshold shows state 2. The first pull after onRefreshComplete switches the header back to 0 or 1.

@@ -43,6 +43,11 @@
 	private int scrollState;
 	private boolean refreshEnabled = true;
 	private boolean refreshing = false;
+	/**
+	 * State last passed to the header, or -1 before the first call, so that move events which
+	 * leave the state as it is do not push it to the header again.
+	 */
+	private int headerState = -1;
 
 	public PullExpandListView(Context context) {
 		super(context);
@@ -55,19 +60,30 @@
 	}
 
 	private void onPullMove(float deltaY) {
-		header.setHeaderHeight((int) deltaY + header.getHeaderHeight());
+		// Slow drags deliver many moves that scale below 1 px and truncate to 0; they would only
+		// reapply the same height, state and selection, so they are skipped.
+		int offset = (int) deltaY;
+		if (offset == 0) {
+			return;
+		}
+		header.setHeaderHeight(offset + header.getHeaderHeight());
 
 		// While a refresh runs the header keeps state 2, and only its height follows the finger.
 		if (refreshEnabled && !refreshing) {
-			if (header.getHeaderHeight() > refreshHeight) {
-				header.setState(1);
-			} else {
-				header.setState(0);
-			}
+			setHeaderState(header.getHeaderHeight() > refreshHeight ? 1 : 0);
 		}
 		// Keeps the list at its first row, so the growing header stays in view instead of the list
 		// scrolling away.
 		setSelection(0);
+	}
+
+	private void setHeaderState(int state) {
+		// Only transitions reach the header; repeated moves on the same side of refreshHeight
+		// leave it alone.
+		if (state != headerState) {
+			headerState = state;
+			header.setState(state);
+		}
 	}
 
 	private void init(Context context) {
@@ -177,7 +193,7 @@
 					// onRefresh fires once per release past the threshold. The header stays at
 					// refreshHeight until onRefreshComplete is called.
 					refreshing = true;
-					header.setState(2);
+					setHeaderState(2);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
